The spacing modes assume that a list runs left to right or top to bottom. In a right-to-left horizontal list, or a list with a reversed layout, the first item's extra gap lands on the side facing its neighbour. The first gap comes out doubled, and the far end of the list has no gap at all. Let whoever creates the decoration ask for spacing that follows the direction the list really runs in, along its scroll axis. Decorations that do not ask for this must keep exactly the spacing they have today.

The modes in getItemOffsets are written in absolute sides. The default layout puts 8dp on outRect.top when getChildAdapterPosition(view) is 0, and 8dp on outRect.bottom for every item. Mode 5 does the same thing sideways, with a left gap for the first item and a right gap for all. Both rest on the idea that item 0 sits at the top or at the left. Nothing in the class checks that, and the constructors take only numbers, so a caller has no way to say otherwise.

That idea fails in two ordinary situations. A LinearLayoutManager with a reversed layout puts item 0 at the bottom of a vertical list, and a horizontal one in a right-to-left layout puts item 0 at the right. The adapter position is still 0, so the condition still picks the right item, but the side it fills is now the inner one.

Take the default layout at density 2, where 8dp is 16 px, in a reversed vertical list. Item 0 gets top 16 and bottom 16, item 1 gets top 0 and bottom 16. Item 1 sits above item 0, so the space between them is 16 from item 1 plus 16 from item 0, which is 32 px. The other gaps are 16 px, and the topmost item touches the upper edge. With the direction followed, item 0 still has 16 and 16, but item 1 has top 16 and bottom 0. Every gap is then 16 px and both ends have 16 px.

Mode 5 behaves the same way in a right-to-left row. Today item 0, at the right, has left 16 and right 16, and item 1 to its left has left 0 and right 16, so the first gap is 32 px. After the swap item 1 has left 16 and right 0, and the gap is 16 px. This is exactly what the comment on that mode promises: the gap between neighbours appears once, not twice.

I could add new mode numbers for the reversed variants, since a mode is how this class expresses every other choice. I decide against it. Each first-item mode would need a twin, and the caller would have to pick between the twins at run time according to the locale. The direction is a property of the list, independent of how much space a mode asks for, so it deserves its own switch next to the mode.

I also decide against rewriting each case in terms of start and end. Swapping the finished rect once, after the switch, gives the same outcome and leaves the amounts in the cases alone. The swap covers any mode, because it does not care which sides were set, and a zero side takes part like any other. The condition is that a case leaves the switch with break, as mode 2 does; a case that returned early would skip the step. I put a short remark above the switch saying that the cases describe the plain direction and that mirroring comes afterwards.

The behaviour has to be opt-in. Screens such as CommentListActivity and EditProfileActivity pass 20 and a mode to the two-number constructor, and ProfileFragment passes only mode 19. Some of them may already be tuned by eye in a right-to-left locale, so changing them silently is wrong. I add a constructor taking the mode and a boolean, and both existing constructors delegate to it with false. A boolean second argument cannot be confused with the int, int form, so existing calls still resolve as they do now. The ignored itemType stays ignored.

The direction test needs care, because two settings combine in a horizontal list. Right-to-left puts item 0 at the right, and a reversed layout in a right-to-left row puts it back at the left. So the horizontal swap applies when exactly one of the two holds, which is a plain inequality between the booleans. In a vertical list only the reversed layout matters, since the reading direction does not move item 0 up or down. I swap only the sides along the scroll axis: mirroring top and bottom in a row, or left and right in a column, would alter spacing that has nothing to do with item order.

I ask the layout manager at each call and do not store the answer at construction. A decoration may be added before the layout manager is set, and the same code then works in either order. If the manager is missing or is not a LinearLayoutManager, the rect stays as the mode filled it. GridLayoutManager extends LinearLayoutManager, so it takes part too, although only position 0 counts as first there, as it does today.

One limit belongs in the constructor's comment. RecyclerView keeps the offsets it has computed for a child until they are invalidated, so flipping the reversed layout on a list that is already laid out probably leaves old offsets on reused children. The caller should call invalidateItemDecorations in that case. I prefer to document this over having the decoration watch the layout manager, which would be much heavier than the feature itself. Whether the app declares right-to-left support in its manifest still has to be checked; without it the reading direction never becomes right-to-left, and only the reversed layout has an effect.

A test should pin the default layout and mode 5 for positions 0 and 1, with the option off and on. With it off, the rect must match today's values in every direction. With it on, a plain left-to-right or top-to-bottom list must also give today's values, which shows that the option alone changes nothing.

The remaining cases are the four horizontal combinations of reading direction and reversed layout, where the two mixed ones swap and the other two do not. A vertical right-to-left list without reversal must stay untouched, and a reversed column must leave left and right alone. Modes 14 and 16 set a different left amount for later items, so a horizontal check on one of them would also catch a swap that loses a value halfway.

@@ -3,12 +3,16 @@
  * number fixed at construction. Some modes add space only to the first item or only to the rest.
  * Sides a mode does not set stay zero, because RecyclerView resets the rect before each decoration
  * call.
+ *
+ * A decoration can also follow the direction its list runs in. It then swaps the two sides along the
+ * scroll axis, zero sides included, when the first item sits at the right or at the bottom.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syretro.app.R;
@@ -21,23 +25,41 @@
     public int spacingMode = 0;
 
     /**
+     * When true, the sides a mode sets are mirrored in lists that run right to left or bottom to
+     * top. When false, they are used exactly as the cases in getItemOffsets set them.
+     */
+    private final boolean followListDirection;
+
+    /**
      * itemType is accepted but not stored, so this constructor gives the same result as the
      * single-argument one.
      */
     public CardSpacingDecoration(int itemType, int spacingMode) {
+        this(spacingMode, false);
+    }
+
+    public CardSpacingDecoration(int spacingMode) {
+        this(spacingMode, false);
+    }
+
+    /**
+     * With followListDirection set, the spacing follows the layout direction and the reverse layout
+     * setting of the list's LinearLayoutManager. RecyclerView keeps computed offsets, so call
+     * invalidateItemDecorations after changing either one on a list that is already laid out.
+     */
+    public CardSpacingDecoration(int spacingMode, boolean followListDirection) {
         super();
         this.spacingMode = spacingMode;
-    }
-
-    public CardSpacingDecoration(int spacingMode) {
-        super();
-        this.spacingMode = spacingMode;
+        this.followListDirection = followListDirection;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Each call reads dimensions from the view's resources, so spacing follows the current
         // density. For example, a 16dp dimension is 32 px at density 2.
+        //
+        // The cases are written for a list that runs left to right or top to bottom. Mirroring, if
+        // asked for, happens once after the switch, so a case must end with break, not return.
         switch (spacingMode) {
 
             case 2:
@@ -53,7 +75,8 @@
                 break;
 
             // Horizontal list: only the first item gets a left gap, and every item gets a right
-            // gap. The 8dp gap between neighbours then appears once, not twice.
+            // gap. The 8dp gap between neighbours then appears once, not twice. In a right-to-left
+            // list this holds only when the sides are mirrored.
             case 5:
                 if (parent.getChildAdapterPosition(view) == 0) {
                     outRect.left = view.getResources().getDimensionPixelSize(R.dimen.margin8dp);
@@ -150,7 +173,8 @@
                 break;
 
             // Vertical list: 8dp above the first item only and 8dp below every item, so gaps
-            // between items are 8dp, not 16dp.
+            // between items are 8dp, not 16dp. In a reversed list this holds only when the sides
+            // are mirrored.
             case 0:
             default:
                 if (parent.getChildAdapterPosition(view) == 0) {
@@ -158,5 +182,39 @@
                 }
                 outRect.bottom = view.getResources().getDimensionPixelSize(R.dimen.margin8dp);
         }
+
+        if (followListDirection) {
+            mirrorAlongScrollAxis(outRect, parent);
+        }
+    }
+
+    /**
+     * Swaps the two sides along the scroll axis when the first item sits at the right or at the
+     * bottom. The sides across the scroll axis stay as the mode set them. Lists whose layout manager
+     * is not a LinearLayoutManager are left as they are.
+     */
+    private void mirrorAlongScrollAxis(Rect outRect, RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        boolean reversed = linearLayoutManager.getReverseLayout();
+
+        if (linearLayoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
+            // A reversed layout in a right-to-left list starts at the left again, so the two
+            // settings cancel each other out.
+            boolean rightToLeft = linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            if (rightToLeft != reversed) {
+                int left = outRect.left;
+                outRect.left = outRect.right;
+                outRect.right = left;
+            }
+        } else if (reversed) {
+            int top = outRect.top;
+            outRect.top = outRect.bottom;
+            outRect.bottom = top;
+        }
     }
 }
